Alert titles and messages do not appear as they were written. The text is parsed as markup, so a line break in a message collapses into a space, something in angle brackets such as <name> vanishes, and a typed entity turns into another character. Alerts should show plain strings exactly as passed, spacing and line breaks included, in the same dark grey as today. Strings that contain tags or entities will then show them literally, so callers who want emphasis or their own colours must be able to pass already styled text instead. Existing calls with strings must still compile.

The weak point is in how an alert prepares its two texts. Both the title and the message are concatenated into a font tag with colour #404040, and the result goes through Html.fromHtml. The only thing the markup is there for is the dark grey colour. The side effect is that everything the caller wrote is treated as markup too, although the parameters are ordinary String values and the signature gives no hint that they are parsed.

A message such as "Step one\nStep two" shows the cost. Today it becomes "<font color='#404040'>Step one\nStep two</font>", and the HTML parser treats the newline as ordinary white space, so the user reads "Step one Step two" on one line. With the text taken literally, the newline survives into the message view and the two steps sit on separate lines, which is what anyone writing that string expects.

The second example is "Replace <name> first". Under the present lines the parser sees an unknown tag called name, drops it, and the alert says "Replace first". The sentence still looks plausible, so nobody notices that a word is missing. Under the new lines the alert says "Replace <name> first", with the brackets in place. Entities behave in a similar way: "&lt;" typed in a message is displayed as "<" today and will be displayed as the four characters the caller passed.

The colour is the part I want to keep. The font tag ends up as a foreground colour span over the whole text, so I can apply that span directly. ALERT_TEXT_COLOR is 0xFF404040, the same grey as #404040 with full opacity written out, because a colour integer needs its alpha byte where the tag does not. A plain string therefore looks the same as before, apart from the characters and spacing that used to be lost.

The smallest alternative is to keep the HTML route and escape the input first. That would bring back the angle brackets, but newlines need separate treatment, and so do runs of spaces, which the parser also collapses. I would be encoding text only so that the next call can decode it, with a new rule for each character that gets damaged. Setting a span on the original characters has none of those cases, because nothing is parsed at all.

Another option is to leave parsing in place and turn each newline into a break tag. That fixes the first example and not the second, and it leaves a caller guessing which characters are safe. I prefer one clear rule: a plain string is shown as written. It is easy to state in the comment on the method, and it is easy to check by looking at the alert.

Literal text does take something away, namely the accidental ability to pass "<b>Warning</b>" and get bold. I do not want to remove emphasis without a replacement, so the title and msg parameters become CharSequence in both alert overloads. A String is a CharSequence, so source that passes strings or null compiles unchanged, and the two overloads still differ by their number of arguments. A caller that wants bold passes text that already carries its spans, including the result of Html.fromHtml if markup is really the source.

Accepting styled text raises the question of whose colour wins. If I copied the caller's text and then laid the grey over it, a red word would turn grey, because a later colour span of equal priority is applied last. So styleAlertText starts from the bare characters, sets the grey first, and only then copies the caller's spans on top. A message "Delete all" with a red span on "all" gives grey for "Delete " and red for "all", while bold or size spans combine with the grey as expected.

There is one consequence of CharSequence that String never had: it can be mutable. The dialog is built inside a runnable, which may run later than the call if alert is invoked from a background thread. A caller reusing a builder could change the text in between. I therefore prepare both texts before the runnable is posted, as final locals, and the runnable only hands them to the dialog builder. Spans themselves are shared objects, but the characters and span positions are fixed at the time of the call.

Null has a meaning here that must hold. Today a null title means setTitle is not called, and a null msg means setMessage is not called, so the dialog simply lacks that part. styleAlertText returns null for null, and the two conditions in the runnable stay, now testing the prepared values. An empty string is different from null but harmless: it gives empty text with a zero-length colour range, and the builder receives an empty title or message just as it does now.

The button labels stay String. They are passed to setPositiveButton and its negative counterpart without the font tag, so they are not parsed and have no fault to mend. Widening them as well would only enlarge the signature without serving this need. The listeners and the touch-outside argument keep their positions and types, and the shorter overload goes on passing false for that last argument.

The remaining risk is a caller that relies on markup today. The callers I know of use this helper for progress dialogs, showing and dismissing them, and those calls do not go through alert. Any alert caller that passes tags or pre-escaped entities would now show them on screen, so the strings given to alert still have to be checked for markup. Such a caller is easy to convert, since it can parse its own text and pass the result, with its colours respected.

A test should show an alert and read the text of its title and message views. I would pin "Step one\nStep two" with the newline intact, "Replace <name> first" with the brackets intact, and "&lt;" unchanged. Then I would check that a plain message carries a colour span of 0xFF404040 over its full length, and that a styled message has its own colour span after the grey one, since the order is what decides the visible colour. A null title beside a present message deserves a case as well.

The comments need to move with the behaviour. The note inside the runnable warns that a '<' is interpreted rather than shown, which becomes false and has to go. In its place, the description of the longer overload states what happens to plain strings, styled text and null, and the summary at the top of the source gains a sentence on the same rule. That way the next person who writes an alert learns the contract before choosing a string, not after seeing half of it disappear.

@@ -4,14 +4,19 @@
  * mAlertDialog slot. Each show call first asks for whatever is in the slot to be dismissed, then
  * builds the new dialog. Both runnables reach the UI thread in call order, so the old dialog is
  * handled before the new one is stored. Every public method returns early when the Activity is
- * null, finishing or destroyed.
+ * null, finishing or destroyed. Alert titles and messages appear as written: markup in a plain
+ * String is not interpreted, and a caller that wants emphasis passes an already styled
+ * CharSequence.
  */
 package play.club.clubtag.base.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 public class DialogHelper {
 
     /**
+     * Dark grey used for alert titles and messages wherever the caller's text brings no colour of
+     * its own.
+     */
+    private static final int ALERT_TEXT_COLOR = 0xFF404040;
+
+    /**
      * The one alert or progress dialog last shown. It is only assigned on the UI thread and is set
      * back to null only by dismissProgressDialog.
      */
@@ -41,21 +52,42 @@
     }
 
     /**
-     * Touching outside the dialog does not cancel it with this overload.
-     */
-    public void alert(String title, String msg, String btPositive, DialogInterface.OnClickListener onClickListenerPositive,
+     * Touching outside the dialog does not cancel it with this overload. Title and message are
+     * treated as in the longer overload.
+     */
+    public void alert(CharSequence title, CharSequence msg,
+                      String btPositive, DialogInterface.OnClickListener onClickListenerPositive,
                       String btNegative, DialogInterface.OnClickListener onClickListenerNegative) {
         alert(title, msg, btPositive, onClickListenerPositive, btNegative, onClickListenerNegative, false);
     }
 
-    public void alert(final String title, final String msg, final String btPositive, final DialogInterface.OnClickListener onClickListenerPositive,
-                      final String btNegative, final DialogInterface.OnClickListener onClickListenerNegative, final Boolean touchOutSide) {
+    /**
+     * Shows an alert whose title and message appear exactly as passed. Line breaks and repeated
+     * spaces are kept, and tags or entities in a plain String are shown literally.
+     * <p>
+     * For bold, coloured or otherwise emphasised words, pass styled text such as a
+     * SpannableString. Its spans are kept, and its own colours win over the default dark grey.
+     *
+     * @param title      heading of the dialog, or null for none
+     * @param msg        body of the dialog, or null for none
+     * @param btPositive label of the positive button, or null to leave it out
+     * @param btNegative label of the negative button, or null to leave it out
+     */
+    public void alert(final CharSequence title, final CharSequence msg,
+                      final String btPositive, final DialogInterface.OnClickListener onClickListenerPositive,
+                      final String btNegative, final DialogInterface.OnClickListener onClickListenerNegative,
+                      final Boolean touchOutSide) {
 
         dismissProgressDialog();
 
         if (checkActivityUnavailable()) {
             return;
         }
+
+        // Copied before posting, because a caller may go on changing a mutable CharSequence
+        // while the runnable waits for the UI thread.
+        final CharSequence styledTitle = styleAlertText(title);
+        final CharSequence styledMsg = styleAlertText(msg);
 
         // The Activity may finish between posting and running, so the check is repeated inside.
         mActivity.runOnUiThread(new Runnable() {
@@ -64,15 +96,13 @@
                     return;
                 }
 
-                // title and msg are wrapped in a font tag and parsed as HTML, so markup or a '<'
-                // inside them is interpreted rather than shown literally.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
-                if (title != null) {
-                    builder.setTitle(Html.fromHtml("<font color='#404040'>" + title + "</font>"));
-                }
-
-                if (msg != null) {
-                    builder.setMessage(Html.fromHtml("<font color='#404040'>" + msg + "</font>"));
+                if (styledTitle != null) {
+                    builder.setTitle(styledTitle);
+                }
+
+                if (styledMsg != null) {
+                    builder.setMessage(styledMsg);
                 }
 
                 // A null label leaves that button out; passing null for both gives a dialog with
@@ -189,6 +219,27 @@
         });
     }
 
+    /**
+     * Returns a copy of the text in the alert colour, with every character kept as it is, or null
+     * for null.
+     */
+    private static CharSequence styleAlertText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(source.toString());
+        text.setSpan(new ForegroundColorSpan(ALERT_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The caller's spans go on after the default colour, so that a colour among them is
+        // applied last and stays visible.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, 0, text.length(), Object.class, text, 0);
+        }
+        return text;
+    }
+
     private boolean checkActivityUnavailable() {
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
